Each time the keyboard dialog is shown, a focus-and-show-soft-input request is queued to run a quarter second later, and nothing ever withdraws it. If the dialog is hidden or replaced within that delay, the request still fires and raises the soft keyboard over a dialog that is gone. Showing the dialog several times in quick succession also stacks up several such requests. Only the most recent show should produce a soft-input request, and that request should do nothing if the dialog is no longer the active, visible one when it runs.

At the end of run(), the update shows the dialog, makes the edit field focusable and switches the window to SOFT_INPUT_STATE_VISIBLE. It then posts an anonymous Runnable on kDialog.editText with a 250 ms delay. That Runnable unconditionally calls requestFocus() and MainActivity.inputMethodManager.showSoftInput(kDialog.editText, SHOW_IMPLICIT). The Runnable captures kDialog, the dialog that was active when the update ran, and never checks anything when it wakes up.

That is the weakness. The delay exists so the dialog's window can attach, but it also opens a window of time in which the state can move on. The same handler probably has a hide path that sets VirtualKeyboardHandler.keyboardVisible back to false and dismisses the dialog, and activeDialog may point at a different dialog by then. Neither case stops the queued request. Say an update runs at t=0 and a hide follows at t=100. At t=250 the current code still focuses a field on a dismissed dialog and asks the input method to show itself, so the soft keyboard pops up with nothing on screen to type into.

There is a second, related problem. Every update posts a fresh Runnable, and none of them cancels an earlier one. The caller reaches this class through runOnUiThread, so two quick updates at t=0 and t=50 queue two requests that fire at t=250 and t=300. Under the new lines, the second update removes the first request before posting its own, so only the t=300 request remains. If a hide arrives in between, that request returns without touching the field or the input method.

I want two guarantees. First, there is at most one outstanding request. Second, a request that does fire confirms the dialog is still wanted. For the first, I keep the most recently posted Runnable and the view it was posted on in two private static fields. Before posting a new one, I call removeCallbacks on that view. The view has to be stored alongside the Runnable, because removeCallbacks only finds callbacks on the view they were posted to. If activeDialog has changed since the last update, the old request sits on a different edit field than the current one. All of this runs on the UI thread, so plain static fields are enough and need no synchronisation.

For the second guarantee, the Runnable checks three things before acting. VirtualKeyboardHandler.keyboardVisible must still be true. VirtualKeyboardHandler.activeDialog must still be the captured kDialog. kDialog.isShowing() must be true. If any of these fails, the request returns without focusing or showing anything. Before the checks, the Runnable clears the pending fields if it is still the one recorded there, so a later update does not try to remove a callback that has already run. The isShowing() check also covers a dismiss that probably happens without resetting the visible flag.

I considered checking only keyboardVisible and skipping cancellation. That would handle the hide case but still let stacked requests call showSoftInput repeatedly while the dialog is up. I also considered cancelling only, without the checks at run time. That fails when the dialog is hidden by a path that never goes through this class, which is the likelier case, since the hide logic probably lives in the handler. Doing both is cheap and fixes both cases.

Nothing else changes. The visible flag is still set at the start, the reshaping and icon logic is untouched, and the 250 ms delay, the SHOW_IMPLICIT flag and the window mode calls stay as they are. The caller still constructs the update with the same two booleans and gets the same behaviour when the dialog stays up. The header comment gets a sentence about the new guarantee, and the comment above the post is extended to explain the cancellation and the checks.

A test should pin down three cases. Two updates posted back to back must result in exactly one showSoftInput call, made after the second update's delay. An update followed by setting keyboardVisible to false before the delay expires must result in no showSoftInput call. An update whose activeDialog is replaced before the delay expires must also make no call.

@@ -3,7 +3,9 @@
  * changes. expanded selects the wide layout (up and down buttons, a divider, larger start padding
  * and a Send IME action) or the compact layout (those views hidden and a Done action). enabled
  * picks the send or tick icon for the enter button. Both values are compared with state stored on
- * the dialog, so the views are touched only when something changes.
+ * the dialog, so the views are touched only when something changes. Only the latest update keeps
+ * a pending soft input request, and that request is dropped if the dialog was hidden or replaced
+ * before it runs.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 public final class KeyboardVisibilityUpdate implements Runnable {
     public final boolean enabled;
     public final boolean expanded;
+
+    // The delayed focus request posted by the most recent update and the view it was posted on,
+    // kept so that a newer update can cancel it before posting its own. Only touched on the UI
+    // thread.
+    private static Runnable pendingFocusRequest;
+    private static View pendingFocusTarget;
 
     public KeyboardVisibilityUpdate(boolean enabled, boolean expanded){
         this.enabled = enabled;
@@ -80,13 +88,30 @@
         kDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Focus and showSoftInput are posted 250 ms later on the edit field, giving the newly
         // shown dialog time to attach its window; SHOW_IMPLICIT marks the request as not
-        // explicitly made by the user.
-        kDialog.editText.postDelayed(new Runnable() {
+        // explicitly made by the user. A request still pending from an earlier update is
+        // cancelled first, and the request does nothing if by the time it runs the keyboard was
+        // hidden, another dialog became active or this one is no longer showing.
+        if (pendingFocusRequest != null && pendingFocusTarget != null) {
+            pendingFocusTarget.removeCallbacks(pendingFocusRequest);
+        }
+        Runnable focusRequest = new Runnable() {
             @Override
             public void run() {
+                if (pendingFocusRequest == this) {
+                    pendingFocusRequest = null;
+                    pendingFocusTarget = null;
+                }
+                if (!VirtualKeyboardHandler.keyboardVisible
+                        || VirtualKeyboardHandler.activeDialog != kDialog
+                        || !kDialog.isShowing()) {
+                    return;
+                }
                 kDialog.editText.requestFocus();
                 MainActivity.inputMethodManager.showSoftInput(kDialog.editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        }, 250);
+        };
+        pendingFocusRequest = focusRequest;
+        pendingFocusTarget = kDialog.editText;
+        kDialog.editText.postDelayed(focusRequest, 250);
     }
 }
